The mission info reply carries money and points for each mission separately, each with its own "+5" style tip, but says nothing about what the whole reply brought in. A screen that wants to tell the player the overall gain has to walk the item list, add up the numbers and rebuild the tip text itself. The reply should offer its overall money and points, both as numbers and as text in the same form as a single mission's tips. The totals must cover exactly the missions the reply appended to its list, even if parsing fails partway, and be zero when there are none. Existing results stay unchanged.

The handler fills one item at a time. The money branch parses the text into itemBean.money and sets itemBean.moneyTip to a plus sign followed by the number, and the points branch does the same for its pair. When a mission element closes, the item is flagged complete, appended to itemBeans and recorded through RewardUtils.markComplte. Nothing at that point or elsewhere in the handler keeps a sum, so the only way to learn the overall gain is to loop over the public list.

That loop is small, but it lands in the wrong place. MissionActivity takes the bean from the message and compares its status with SUCC, so it is the likely place for an overall figure to appear. If it did the adding, it would also have to repeat the "+" convention that lives here, and the two could drift apart. The reply already knows every mission it accepted, so it is the natural owner of the sum.

I keep two private ints on the bean, totalMoney and totalPoints, and expose them through getTotalMoney and getTotalPoints, with getTotalMoneyTip and getTotalPointsTip for the display text. The alternative is to compute the sums from itemBeans whenever someone asks, which needs no extra state. I decide against it because the list is a public, mutable field: a screen that filters or trims it for display would silently change the answer. The totals should describe what the reply granted, not what happens to remain in the list later.

Where the adding happens matters more than it looks. The tempting spot is the money and points branches, where the number has just been parsed. But those branches test currentTag, which holds the most recently opened element and not the one being closed. After a closing points element, currentTag still says "points" when the enclosing mission closes, so the points branch runs a second time for the same item. Assigning the same value twice is harmless, while adding it twice is not.

So the adding belongs in the block guarded by the mission element's own name, right after the item joins the list. That block tests localName, so it is entered once per closing mission. Its type condition joins several "not equal" tests with "or", and a type cannot equal 5 and 6 at once, so it holds for every type. Every closed mission is therefore both listed and counted. I leave that condition exactly as it is, since narrowing it would change which missions are listed and recorded, which is a separate question.

Take a compact reply with two missions, the first with money 5 and points 10, the second with money 3 and points 0. Today this yields two items with the tips "+5", "+10", "+3" and "+0", and no overall figure. With the totals in place the items are the same, getTotalMoney returns 8, getTotalPoints returns 10, and the tips read "+8" and "+10". Had the adding gone into the points branch, the first mission alone would count 10 at its points element and probably 10 again at its own close, giving 20.

A reply without missions leaves both totals at 0 and both tips at "+0". I considered an empty string there, but a single mission whose money is 0 already shows "+0", and a caller that prefers to hide the line can check the number. A mission that omits its money element adds whatever a fresh item starts with, which is probably zero; that default is worth confirming in MissionItemBean.

Failures partway through need a clear rule. When a number cannot be parsed, the catch block sets the status to "-2" and the items appended so far stay in itemBeans. Because the totals grow beside the list, they cover those same items and nothing from the broken mission. The remark in the catch block should say so. A caller that checks for SUCC first never shows such a partial sum anyway.

To keep one tip format, I put the plus sign in a small private static helper, formatTip, and let the two item branches use it along with the total tips. The strings the items get do not change: 5 still gives "+5". A negative number would still read "+-5" as it does now, and I see no reason to alter that here. The comment at the top also needs to mention the totals, since it describes what happens when a mission closes.

A test should parse the two-mission reply and pin 8, 10, "+8" and "+10", with the item tips checked alongside. The points figure is the important one, because it catches double counting. Further cases are a reply with only a status, giving 0 and "+0", and one whose second mission has a non-numeric money value, giving status "-2" and totals from the first mission only. One more should clear itemBeans after parsing and see the totals hold.

@@ -2,8 +2,9 @@
  * Holds one mission info reply and parses it from XML with SAX. MissionHandler creates an item at
  * each mission element and fills it from the text of the status, statusTxt, type, money and points
  * elements. When a mission element closes, the handler marks the item complete, appends it to
- * itemBeans and records it through RewardUtils.markComplte. MissionActivity matches TAG against
- * msg.what and compares the parsed status with SUCC.
+ * itemBeans, adds its money and points to the reply's totals and records it through
+ * RewardUtils.markComplte. MissionActivity matches TAG against msg.what and compares the parsed
+ * status with SUCC.
  */
 package com.galnovel.mission;
 
@@ -32,6 +33,13 @@
 	public static final String SUCC = "3";
 	
 	private Context mContext;
+	
+	/**
+	 * Sums of the money and points of the missions appended to itemBeans. They grow as each
+	 * mission element closes, so changing the list afterwards does not alter them.
+	 */
+	private int totalMoney = 0;
+	private int totalPoints = 0;
 	
 	public ArrayList<MissionItemBean> itemBeans = new ArrayList<MissionItemBean>();	
 	
@@ -66,10 +74,46 @@
 	    {
 	    	// Any failure, including a NumberFormatException from a non-numeric type, money or
 	    	// points value thrown out of the handler, sets status "-2" so the reply never equals
-	    	// SUCC. Items appended before the failure stay in itemBeans.
+	    	// SUCC. Items appended before the failure stay in itemBeans and in the totals.
 	    	setStatus("-2");
 	    	e.printStackTrace();
 	    }			
+	}
+	
+	/**
+	 * Returns the money of all missions in this reply, or 0 when it held none.
+	 */
+	public int getTotalMoney() {
+		return totalMoney;
+	}
+	
+	/**
+	 * Returns the points of all missions in this reply, or 0 when it held none.
+	 */
+	public int getTotalPoints() {
+		return totalPoints;
+	}
+	
+	/**
+	 * Returns the money total as display text in the form of an item's moneyTip, so a total of 8
+	 * gives "+8" and a reply without missions gives "+0".
+	 */
+	public String getTotalMoneyTip() {
+		return formatTip(totalMoney);
+	}
+	
+	/**
+	 * Returns the points total as display text in the form of an item's pointsTip.
+	 */
+	public String getTotalPointsTip() {
+		return formatTip(totalPoints);
+	}
+	
+	/**
+	 * Builds the tip text shared by the single items and the totals.
+	 */
+	private static String formatTip(int amount) {
+		return "+" + amount;
 	}
 	
 	class MissionHandler extends PublicSaxHandler {
@@ -110,18 +154,22 @@
 				itemBean.initType(Integer.parseInt(tempStr));
 			} else if ("money".equals(currentTag)) {
 				itemBean.money = Integer.parseInt(tempStr);
-				itemBean.moneyTip = "+" + itemBean.money;
+				itemBean.moneyTip = formatTip(itemBean.money);
 			} else if ("points".equals(currentTag)) {
 				itemBean.points = Integer.parseInt(tempStr);
-				itemBean.pointsTip = "+" + itemBean.points;
+				itemBean.pointsTip = formatTip(itemBean.points);
 			}
 			
 			if ("mission".equals(localName) && (itemBean.getType() != 5 || itemBean.getType() != 6 || 
 					itemBean.getType() != 7 || itemBean.getType() != 8 || itemBean.getType() != 10)) {
-				// The item is flagged complete, added to the reply's list and recorded locally
-				// under its type.
+				// The item is flagged complete, added to the reply's list and totals, and recorded
+				// locally under its type. The totals grow here and not in the money and points
+				// branches, because currentTag keeps its value when the enclosing element closes
+				// and those branches can run more than once for one item.
 				itemBean.isComplete = true;
 				missionBean.itemBeans.add(itemBean);
+				missionBean.totalMoney += itemBean.money;
+				missionBean.totalPoints += itemBean.points;
 				RewardUtils.markComplte(mContext, itemBean.getType());
 			}
 		}
